The approval checks in the tenant-detail test accept a stale toast. After the first action, "提交成功" is already the latest toast, so later actions pass even if they never show one. Cancelling is also barely checked. Each confirmed action should be proven to show its own new toast, and a cancelled action should be proven to leave the page and the record untouched.

In the part of browseAndCheck that clicks each review button, the loop waits until txt_checked shows the expected state. It then asserts that ShadowToast.getTextOfLatestToast() is "提交成功". That assertion only reads whichever toast came last. On the first pass it proves something. On the second and third passes the toast from the previous pass is still the latest, so 审核通过 and 已经注销 would pass even if their submissions showed no toast at all. The wait has a similar gap: it watches only the label, so the toast could still be pending when the assertion runs. The cancel step is thin as well. It checks only the stored checked value, straight after the dialog closes. It does not look at the page, and it does not check that no toast appeared.

The fix is to count toasts rather than read only the latest text. The unknownTenantKeepsState test already works this way with ShadowToast.shownToastCount(). In each loop pass I record the count before clicking. The wait then covers both the new label and a count above that snapshot. After the wait I assert the count is exactly one higher, and only then check the text. For the cancel step, I take a count first, call idle() after pressing 取消, and assert three things: no new toast, txt_checked still "正在审核", and the rpv_success and rpv_fail buttons still shown. The check on the stored value stays.

Example: the 审核失败 pass ends with a count of n. The 审核通过 pass then starts with before = n. Under the present lines, a missing toast still passes, because the latest text is "提交成功" from the previous pass. Under the new lines, the wait for a count above n times out and the test fails. After the loop, the count should be exactly three more than it was before the cancel step. I assert that too, so an extra or duplicate toast also shows up. The snapshot inside the loop has to be a final or effectively final local so the waitFor lambda can use it. The cancel-step count is used only outside lambdas. No other test needs to change.

@@ -123,20 +123,29 @@
         waitFor(() -> ((ImageView) pictures.getChildAt(0)).getDrawable() != null);
         assertTrue(shown(fun, R.id.rpv_success) && shown(fun, R.id.rpv_fail) && !shown(fun, R.id.rpv_unregister));
 
-        // each action asks first; 取消 changes nothing
+        // each action asks first; 取消 changes nothing, neither the page nor the record, and shows no toast
+        int toasts = ShadowToast.shownToastCount();
         click(fun, R.id.fail);
         press("取消");
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("正在审核", text(page, R.id.txt_checked));
+        assertTrue(shown(fun, R.id.rpv_success) && shown(fun, R.id.rpv_fail));
         assertEquals(0, tenant(first).getInt("checked"));
+        // each confirmed action shows a toast of its own, not the one left by the action before
         int[] buttons = {R.id.fail, R.id.success, R.id.unregister}, codes = {-1, 1, 2};
         String[] states = {"审核失败", "审核通过", "已经注销"};
         for (int k = 0; k < 3; k++) {
             final String state = states[k];
+            final int before = ShadowToast.shownToastCount();
             click(fun, buttons[k]);
             press("确定");
-            waitFor(() -> text(page, R.id.txt_checked).equals(state));
+            waitFor(() -> text(page, R.id.txt_checked).equals(state) && ShadowToast.shownToastCount() > before);
+            assertEquals(before + 1, ShadowToast.shownToastCount());
             assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
             assertEquals(codes[k], tenant(first).getInt("checked"));
         }
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertFalse(shown(fun, R.id.rpv_success) || shown(fun, R.id.rpv_fail) || shown(fun, R.id.rpv_unregister));
     }
 
